The tests for the main activity repeat the same setup in each case. Every test builds and sets up the activity the same way, and two of them look up the web view and pull out the "Android" bridge by hand. Only the first test checks that the bridge really is the expected interface type. The second test casts it blindly, so a missing or wrong bridge fails there with a confusing cast or null error. Each test should read as only what it checks, and every test that uses the bridge should verify its type in the same way.

Each of the three tests builds its activity with `Robolectric.buildActivity(MSMainActivity.class).setup().get()`. The first two also follow it with `(WebView) activity.findViewById(R.id.webview)`. Then each fetches the JavaScript interface registered under "Android" from the web view's shadow. The first test does this carefully: it stores the result as an `Object`, asserts `bridge instanceof JavaScriptInterface`, and only then casts. The second test chains the cast directly onto `getJavascriptInterface("Android")` and calls `openOuterPage` on it. The same lookup is written two ways, and one of them is stricter than the other.

That difference matters when the bridge is wrong. Suppose the activity stops registering the interface, so the shadow returns null. The first test fails at `assertTrue` with an assertion error, which points at the real cause. The second test casts null without complaint and then throws a NullPointerException on `.openOuterPage(...)`. If something of another type were registered under that name, the second test would throw a ClassCastException instead. Neither error says "the bridge is missing", so the second test is weaker than it should be.

I want small private helpers in the test class so each test states only its own subject. `launchActivity()` builds and sets up the activity. `webViewOf(activity)` finds the web view. `bridgeOf(activity)` fetches the "Android" interface, asserts it is a `JavaScriptInterface`, and returns it already cast. The first test keeps its `instanceof` check because that check now lives in `bridgeOf`. The second test gains the same check. No assertion is dropped, and the second test gets strictly sharper.

The file suggests a `@Before` method with fields for the activity and web view, but I won't use one. `opensInstalledKouzaApp` has to register the Kouza component and its launcher intent filter with the package manager before it builds the activity. A shared setup would build the activity before that registration, so the test would either need its own second activity or the ordering would become fragile. Plain helper methods let each test decide when the activity comes into being, so the third test can use `launchActivity()` after its package manager setup, exactly where it builds the activity today.

The helpers can be static, since they depend only on their argument and the statically imported `shadowOf`. `WebView` stays imported because `webViewOf` still casts to it. `Robolectric` stays imported because `launchActivity` still calls it. `assertTrue` stays in use through `bridgeOf`. I'll keep `shadowOf(activity).getNextStartedActivity()` inline in each test. It is already a single readable call, and wrapping it would add indirection without removing real duplication. The intent assertions themselves stay as they are: the `ACTION_VIEW` action and the market data string in the first test, the component class name and the three extras in the second, and the component and null data in the third.

Here is how the second test behaves in the normal case, with the bridge registered. Today it calls `openOuterPage("https://kabusmart.example/outer", "外部ページ", "u1")` through the inline cast, and the next started intent carries those three values as the "url", "title" and "uid" extras. Afterwards it calls the same method with the same arguments through `bridgeOf(activity)`, which first passes the `instanceof` assertion, and the extras checked are identical. If the bridge were absent, today's run ends in a NullPointerException, while the new run ends in an assertion failure inside `bridgeOf`, where the cause is plain.

The first test still asserts that the last loaded URL of the web view is "https://kabusmart.example/". It now reaches the web view through `webViewOf(activity)` instead of a local variable. The third test keeps calling `activity.openKouzaApp()` directly on the activity rather than through the bridge, because that path is its subject. Only the line that builds the activity changes there. No production code is touched, and no test name changes.

@@ -17,16 +17,27 @@
 
 public class MSMainActivityTest extends PopinfoTestBase {
 
+    private static MSMainActivity launchActivity() {
+        return Robolectric.buildActivity(MSMainActivity.class).setup().get();
+    }
+
+    private static WebView webViewOf(MSMainActivity activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    private static JavaScriptInterface bridgeOf(MSMainActivity activity) {
+        Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("Android");
+        assertTrue(bridge instanceof JavaScriptInterface);
+        return (JavaScriptInterface) bridge;
+    }
+
     @Test
     public void showsStartPageWithBridgeThatOpensStorePage() {
-        MSMainActivity activity = Robolectric.buildActivity(MSMainActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        MSMainActivity activity = launchActivity();
 
-        assertEquals("https://kabusmart.example/", shadowOf(webView).getLastLoadedUrl());
-        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        assertTrue(bridge instanceof JavaScriptInterface);
+        assertEquals("https://kabusmart.example/", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 
-        ((JavaScriptInterface) bridge).openKouzaApp();
+        bridgeOf(activity).openKouzaApp();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.sytanor.Arena.Kouza", store.getDataString());
@@ -34,11 +45,9 @@
 
     @Test
     public void bridgeOpensOuterPage() {
-        MSMainActivity activity = Robolectric.buildActivity(MSMainActivity.class).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        MSMainActivity activity = launchActivity();
 
-        ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android"))
-                .openOuterPage("https://kabusmart.example/outer", "外部ページ", "u1");
+        bridgeOf(activity).openOuterPage("https://kabusmart.example/outer", "外部ページ", "u1");
         Intent outer = shadowOf(activity).getNextStartedActivity();
         assertEquals(MSOuterPageActivity.class.getName(), outer.getComponent().getClassName());
         assertEquals("https://kabusmart.example/outer", outer.getStringExtra("url"));
@@ -53,7 +62,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(kouza);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(kouza, launcher);
-        MSMainActivity activity = Robolectric.buildActivity(MSMainActivity.class).setup().get();
+        MSMainActivity activity = launchActivity();
 
         activity.openKouzaApp();
         Intent started = shadowOf(activity).getNextStartedActivity();
